A ForwardParams that goes through a Parcel loses most of what was set on it. Only playTime, liveStatus, forwardType, tags, fromType and logo survive. The live id, cover, types, reward and task data, title, prices, counts, overseas flag and brand data silently fall back to their initial values, so a forward image built from a restored instance can show wrong or empty content. All of these simple properties should come back as they were set, including a null liveType. The three entity-typed properties may stay outside the Parcel, but the file should say so clearly.

ForwardParams is Parcelable, yet it carries only part of its state through a Parcel. The parcel constructor reads playTime, liveStatus, forwardType, tags, fromType and logo, and writeToParcel writes the same six. Everything else on the class is skipped, and the file comment admits as much. A class that implements Parcelable suggests to its users that an instance survives the trip, so this gap is easy to miss.

The loss is silent. The parcel constructor delegates to this(), so every property first gets its initial value, and then the six reads replace six of them. Nothing throws and nothing is marked as missing. A receiver cannot tell an empty liveId that was really empty from one that was dropped on the way.

Take an instance with liveId set to "8801" and liveType set to 3. Under the present lines neither value reaches the Parcel, so the restored instance has liveId equal to "" and liveType equal to 0, which are the initial values in the declarations. With the new lines the restored instance has "8801" and 3. The six properties that already work keep their present values in both cases.

The second example is liveType set to null. Unlike the properties around it, liveType has no setter that replaces null, so null is a legitimate state. Today it comes back as 0, which turns "no type" into a concrete type number. I want null to come back as null. That rules out writing liveType with a plain writeInt and a fallback of 0, because the fallback would repeat the same mistake in a new place.

For liveType I therefore write a presence marker first: 0 for null, or 1 followed by the value. The value 3 is written as 1 and then 3, null is written as a single 0, and a real 0 is written as 1 and then 0. The reader looks at the marker and reads a second int only when the marker is not 0. Null and 0 thus stay distinct, and the number of ints consumed always matches the number written.

Parcel also offers writeValue and readValue, which accept null directly. I prefer the small typed pair, because readValue returns an untyped result that needs a cast. With a safe cast, an ordering mistake would become a quiet null, which is the kind of failure this work is meant to remove. The two helpers can live privately in the companion object, since they need nothing from an instance.

The other numeric properties are declared nullable, but their setters store a default in place of null. For them a fallback to 0 at the write call only satisfies the type checker and does not alter a value. The boolean isOverSea is written as 1 or 0 and read back by comparing with 0. I avoid Parcel's own boolean methods because they exist only on newer Android API levels, and I would have to check the minimum level this app supports.

The strings are simple, because writeString and readString both handle null. The constructor assigns through the property setters, so a restored liveId goes through the same null replacement as any other assignment. That keeps the rule in one place, and I do not have to repeat the empty-string default in the reading code. I note this in the comment on liveId, since that comment already explains the setter.

The order of fields is the real risk in hand-written parceling, and the constructor already warns about it. Adding thirteen properties to two flat lists would make a mismatch harder to spot. I split them into two groups, session data and product and brand data, and give each group a write function and a read function that stand next to each other. A reviewer can then compare each pair line by line.

The session group goes right after liveStatus in both directions, because it belongs with the session data there. The product and brand group goes after fromType in both directions, which leaves logo as the last item. This changes the layout inside the Parcel, but the same class writes and reads it, and a Parcel is not meant for persistent storage. I would still check that nothing saves the marshalled bytes, although that is probably not the case.

The three entity properties, forwardEntity, productList and schoolLivePosterInfo, remain outside the Parcel. Their declarations say nothing about whether those types are Parcelable or Serializable, and writing an unsupported type would throw at run time. Replacing a silent gap with a possible crash is a poor trade. Instead I put a comment at the declarations saying that they are null in a restored instance, so a receiver knows that it has to supply them separately.

Existing callers should not be affected as long as they do not parcel the object. SSLiveBusinessDelegation creates an instance with the no-argument constructor, and LiveSharePosterView takes a nullable ForwardParams. Neither the constructor nor any property type changes, so that code compiles and behaves as before. The visible difference is limited to restored instances, which now carry real values where they used to carry initial ones.

The added data is small: a handful of short strings and a few numbers. Binder transactions have a size limit, but the logo Bitmap, which is already written, probably weighs far more than all the new fields together. I see no reason to make any of the new fields optional for that purpose.

A test should write a fully populated instance to a Parcel, reset the position to 0, create a new instance through CREATOR and compare every simple property. Using a different value for each property matters, because two swapped strings would otherwise go unnoticed. A second case should set liveType to null and expect null, and a third should use 0 and expect 0. The populated case should also check logo, since it is read last and would show any misalignment, and the entity properties should be asserted as null.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Parcelable bundle of live-session data used to build a forward image. Most nullable
  * properties have setters that store a default in place of null, so after any assignment their
- * getters return "", 0 or false. Parceling covers only playTime, liveStatus, forwardType, tags,
- * fromType and logo, written and read in that same order.
+ * getters return "", 0 or false. Parceling covers every stored property except forwardEntity,
+ * productList and schoolLivePosterInfo. The session fields follow liveStatus, the product and brand
+ * fields follow fromType, and logo comes last; reading uses the same order as writing.
  */
 package com.prirofen.akapp.live.entity
 
@@ -14,12 +15,15 @@
 
 class ForwardParams() : Parcelable {
 
+    // The next three properties are not written to the Parcel, so they are null in a restored
+    // instance. A receiver that needs them has to get them separately.
     var forwardEntity: ForwardEntity? = null
     var productList: List<ProductEntity>? = null
     var schoolLivePosterInfo: SchoolLivePosterInfoEntity? = null
 
     /**
-     * Assigning null stores "". For example, liveId = null reads back as "".
+     * Assigning null stores "". For example, liveId = null reads back as "". Restoring from a
+     * Parcel assigns through this setter as well, so a restored liveId is never null.
      */
     var liveId: String? = ""
         set(value) {
@@ -39,6 +43,7 @@
 
     /**
      * Unlike the properties around it, this has no null-replacing setter, so it can hold null.
+     * Parceling keeps null and 0 apart.
      */
     var liveType: Int? = 0
 
@@ -114,23 +119,67 @@
         // field.
         playTime = parcel.readLong()
         liveStatus = parcel.readInt()
+        readSessionFields(parcel)
         forwardType = parcel.readInt()
         tags = parcel.createStringArrayList()
         fromType = parcel.readInt()
+        readProductAndBrandFields(parcel)
         logo = parcel.readParcelable(Bitmap::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(playTime)
         parcel.writeInt(liveStatus)
+        writeSessionFields(parcel)
         parcel.writeInt(forwardType)
         parcel.writeStringList(tags)
         parcel.writeInt(fromType)
+        writeProductAndBrandFields(parcel)
         // May be null; writeParcelable writes a null marker, and readParcelable turns it back into
         // null.
         parcel.writeParcelable(logo, flags)
     }
 
+    // Each write function below is paired with the read function after it; keep both in the same
+    // order.
+    private fun writeSessionFields(parcel: Parcel) {
+        parcel.writeString(liveId)
+        parcel.writeString(coverUrl)
+        parcel.writeInt(welfareType ?: 0)
+        parcel.writeNullableInt(liveType)
+        parcel.writeString(rewardId)
+        parcel.writeString(taskType)
+        parcel.writeString(lbcTitle)
+        parcel.writeLong(viewersNumber ?: 0L)
+        parcel.writeInt(if (isOverSea == true) 1 else 0)
+    }
+
+    private fun readSessionFields(parcel: Parcel) {
+        liveId = parcel.readString()
+        coverUrl = parcel.readString()
+        welfareType = parcel.readInt()
+        liveType = parcel.readNullableInt()
+        rewardId = parcel.readString()
+        taskType = parcel.readString()
+        lbcTitle = parcel.readString()
+        viewersNumber = parcel.readLong()
+        isOverSea = parcel.readInt() != 0
+    }
+
+    private fun writeProductAndBrandFields(parcel: Parcel) {
+        parcel.writeInt(lowPrice ?: 0)
+        parcel.writeInt(productCount ?: 0)
+        parcel.writeString(brandName)
+        parcel.writeString(brandLogo)
+    }
+
+    private fun readProductAndBrandFields(parcel: Parcel) {
+        lowPrice = parcel.readInt()
+        productCount = parcel.readInt()
+        brandName = parcel.readString()
+        brandLogo = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,6 +192,25 @@
         override fun newArray(size: Int): Array<ForwardParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only if the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
